When a face authentication result is built from a status query response, only the first file entry is kept. Every later file is dropped. If the first entry is null, the whole list is ignored even when later entries are usable. An entry with no file id wipes the stored id.

The result should keep every file id the query returns, in order. The first usable one should stay what getFileId reports. Callers should be able to read all of the ids, how many there are, and one by position.

Today the result object holds one resource file reference, the String `fileId`. It has two ways to be filled. `setFileId(String)` stores whatever it is given. `setFileId(CheckResultRespBean)` reads `respObj.getFile_list()` and, if the list is non-null, non-empty and its element 0 is non-null, passes that element's `getFile_id()` to the String setter. The in-code comment says exactly that. For a list [A, B], `fileId` becomes A's file_id and B is never looked at. A null, empty or null-first list leaves `fileId` unchanged. A null `respObj` throws at `getFile_list`.

The status query returns a list of files, so the response can describe more than one resource. The result has no place to put the rest, and a caller of `onCertFinish` has no way to reach them. Two narrower flaws follow from looking only at index 0. For [null, B], the null check fails and B is ignored, so `fileId` stays whatever it was, normally null. For [A with no file_id, B], the null file_id is copied straight into `fileId`, which destroys any earlier value even though B carries a usable id.

I want the object to hold the whole ordered set of ids. The existing String field should remain the primary id, so every current reader of `getFileId()` keeps working. I add a `List<String> fileIds` field next to `fileId`. It is final and starts as an empty `ArrayList`, so it is never null and the accessors need no null handling. The field comment on `fileId` gets a note that it is the first of `fileIds`.

I considered turning `fileId` into a derived value computed from the list on each read. I keep it as a real field instead, written together with the list in one private helper, `replaceFileIds`. That helper clears the list, copies the given ids in, and sets `fileId` to the first id, or null when the list is empty. Always writing both fields together is what keeps them from drifting apart.

The String setter has to keep the two in step as well. `setFileId(String)` still assigns `this.fileId` exactly as before. It also resets the list to contain only that id, or empties it when the id is null. Without this, a caller who sets a single id after a query would see `getFileId()` and `getFileIds()` disagree. The getter is unchanged and only gains a comment.

The response overload is rewritten. It still dereferences `respObj` first, so a null response throws as it does now. A null or empty list still returns early and leaves everything untouched. Otherwise it walks every entry in order and collects the file_id of each entry that is non-null and has a non-null id. If at least one id was collected, it calls `replaceFileIds`. If none was, both fields stay as they were. This keeps today's "nothing usable, nothing changes" behaviour and extends it to lists whose entries all lack a file_id.

Two cases change on purpose, and the task names them. For [null, B], `fileId` now becomes B's id instead of staying unchanged. For an entry A without a file_id followed by B, `fileId` becomes B's id instead of null. For an ordinary [A, B], `getFileId()` still returns A's file_id, which is what the login flow that calls `setFileId(resultRespBean)` after `setRealmeSeqId` gets today. `getFileIds()` now also returns [A, B].

Duplicate ids are kept as they come. The response is the authority on what it lists, and deduplicating would shift positions that `getFileId(int)` exposes.

For reading, `getFileIds()` returns an unmodifiable copy of the list. A caller can neither mutate the internal list nor watch it change under them after a later setter call. This is the opposite of `faceImage`, whose comment warns that the Bitmap is shared by reference. Here nothing forces sharing, so a copy is cheap and safer.

`getFileCount()` returns the list size. `getFileId(int)` returns the id at a position, or null when the index is negative or at or beyond the size. That matches how the other getters in this class return null when nothing was set, rather than throwing. The new name overloads `getFileId` with an int parameter, so it does not collide with the existing no-argument getter.

I also add `setFileIds(List<String>)` for code that assembles a result itself, for example a failure path like the one that only sets a message. It skips null elements and passes the rest to `replaceFileIds`. Because of that, a null argument or one with no usable ids clears both fields. This differs from the response overload, which leaves them unchanged. I think that is right: an explicit setter given nothing means "no files", while a query that returned nothing usable should not erase what is known. The two method comments state the difference so it is not a surprise.

The new code needs `ArrayList` and `Collections` from java.util, next to the existing `List` import. I use the diamond operator as plain Java 7 syntax, which any Android toolchain accepts. The header block comment and the comment above the response overload now describe the old single-id behaviour, so both are rewritten to say that every id is kept and the first is primary. The inline comment in the overload is replaced with one that matches the new loop, including the [null, B] example.

A test should pin down several cases. [A, B] gives `getFileId()` A and `getFileIds()` [A, B]. [null, B] gives B and a count of 1. A list of only null entries, or an empty list, leaves a previously set id and list intact. A null response still throws. `setFileId("X")` after a query leaves exactly [X]. `setFileId((String) null)` empties the list. `getFileIds()` rejects `add`. `getFileId(-1)` and `getFileId(count)` return null. `setFileIds(null)` clears both fields.

Nothing outside the file-id fields is touched. Status, message, image, order ids, score, sequence id and the success flag keep their plain setters, so the web activities that copy `getVerifyOrderId`, `getRealmeSeqId` and `getAuthStatus` into callback data see the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Result object returned for face identity authentication. It carries the status code string, the
  * message, the captured live face Bitmap, the anti-hack and verification order ids, the score, the
- * file id, the sequence id and a success flag. Its fields are filled through setters. One
- * setFileId overload pulls the id from a status query response.
+ * file ids, the sequence id and a success flag. Its fields are filled through setters. One
+ * setFileId overload pulls every file id from a status query response; the first one stays the
+ * primary file id.
  */
 package com.selrelia.android.realmefaceauthsdk.bean.resultbean;
 
@@ -10,6 +11,8 @@
 
 import com.selrelia.android.realmefaceauthsdk.bean.responsebean.CheckResultRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +51,14 @@
     private String verifyScore;
 
     /**
-     * 资源文件ID
+     * 资源文件ID,即fileIds中的第一个
      */
     private String fileId;
+
+    /**
+     * 查询结果中全部资源文件的ID,按返回顺序保存
+     */
+    private final List<String> fileIds = new ArrayList<>();
 
     /**
      * 认证的流水号
@@ -137,28 +145,96 @@
         isSuccess = success;
     }
 
+    /**
+     * 主资源文件ID,多个文件时为第一个
+     */
     public String getFileId() {
         return fileId;
     }
 
+    /**
+     * 设置单个资源文件ID,文件ID列表随之变为只含该ID(为null时清空)
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
-    }
-
-
-    /**
-     * 取查询结果中第一个文件的ID
+        this.fileIds.clear();
+        if (fileId != null) {
+            this.fileIds.add(fileId);
+        }
+    }
+
+    /**
+     * 全部资源文件ID,按查询结果中的顺序,第一个与getFileId相同。返回的列表不可修改
+     */
+    public List<String> getFileIds() {
+        return Collections.unmodifiableList(new ArrayList<>(fileIds));
+    }
+
+    /**
+     * 资源文件的个数
+     */
+    public int getFileCount() {
+        return fileIds.size();
+    }
+
+    /**
+     * 取指定位置的资源文件ID,越界时返回null
+     */
+    public String getFileId(int index) {
+        if (index < 0 || index >= fileIds.size()) {
+            return null;
+        }
+        return fileIds.get(index);
+    }
+
+    /**
+     * 设置全部资源文件ID,null元素被跳过,第一个有效ID成为主资源文件ID;
+     * 传入null或没有有效ID时两者都被清空
+     */
+    public void setFileIds(List<String> ids) {
+        List<String> valid = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    valid.add(id);
+                }
+            }
+        }
+        replaceFileIds(valid);
+    }
+
+
+    /**
+     * 取查询结果中全部文件的ID,第一个有效的作为主资源文件ID
      */
     public void setFileId(CheckResultRespBean respObj) {
 
-        // Only the first list entry is used; for a list [A, B], fileId becomes A's file_id. A
-        // null, empty or null-first list leaves fileId unchanged. A null respObj throws at
-        // getFile_list.
+        // Every entry is used in list order; for a list [A, B], fileIds becomes [A's file_id,
+        // B's file_id] and fileId becomes A's file_id. Null entries and entries without a
+        // file_id are skipped, so [null, B] gives fileId B. A null or empty list, or one with
+        // no usable entry, leaves both unchanged. A null respObj throws at getFile_list.
         List<CheckResultRespBean.FileInfo> fileList = respObj.getFile_list();
-        if (fileList != null && !fileList.isEmpty() && fileList.get(0) != null) {
-
-            setFileId(fileList.get(0).getFile_id());
-        }
-
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (CheckResultRespBean.FileInfo info : fileList) {
+            if (info != null && info.getFile_id() != null) {
+                ids.add(info.getFile_id());
+            }
+        }
+        if (!ids.isEmpty()) {
+            replaceFileIds(ids);
+        }
+
+    }
+
+    /**
+     * 用给定的ID替换全部资源文件ID,第一个成为主资源文件ID
+     */
+    private void replaceFileIds(List<String> ids) {
+        fileIds.clear();
+        fileIds.addAll(ids);
+        fileId = ids.isEmpty() ? null : ids.get(0);
     }
 }
